On someone's profile page, a single tap on the action grid removes a friend, cancels a crush or puts the user on the block list straight away. Nothing asks first. Because the grid sits right above the tabs, an accidental tap can end a friendship or block someone with no chance to back out.

These three actions should ask "are you sure?" before they run. Cancelling should leave the page exactly as it was. Confirming should behave exactly as a tap does today.

Sending a message, sending a friend request or crush, and unblocking should stay as they are.

The grid click listener in `onCreate` treats every cell as an immediate command. On cell 0, once `visit` says a request is not possible and the user is not blocked, it calls `showPro` and starts a `doHttp` whose `doService` calls `RemoveFriend` with the stored token. On cell 2, when `isCanCancelCrush` or `isLucky` holds, it starts another `doHttp` that calls `CancelCruch`. On cell 3, when `isCanBlock` holds, it queues task 30 through `MainService.sendTask`. None of these has a step between the tap and the network call.

Take a visit with canRequest false, canRemove true and canCancelBlock false. Tapping cell 0 today shows the progress dialog and fires the removal at once. If the reply is "true", `Bottom_1` goes back to the addfriend string, `gridImageID2[0]` goes back to `user_add_button` and the two flags swap. The friendship is gone before the user has seen what they touched.

The same holds for blocking. With canBlock true and canCancelBlock false, a tap on cell 3 queues task 30. The reply in `refreshUI` case 30 then switches the cell to `user_block_press` and the deletefromblock label.

The fix I want is a confirmation dialog placed in front of exactly these three destructive branches. I will leave the sending branches alone: the friend request already goes through a dialog for its message, and crush and chat are easy to undo or harmless. Unblocking also stays immediate, because it restores the user's reach rather than cutting it. It also already resends task 28 and reloads the profile, so a mistaken unblock can be fixed with one more tap on block.

The file already builds an `AlertDialog.Builder` for the friend request. It has a title, a positive button labelled with `R.string.sure` and a negative button labelled with `R.string.cancel` that does nothing. Repeating that block three more times, with the two HTTP bodies nested inside, would push the listener's indentation even deeper. It is already so deep that the code is wrapped onto single tokens per line.

So I will take a different route. I will add one small private helper that shows the sure/cancel dialog with a given title and runs a `Runnable` on the positive button. The bodies of the friend removal, the crush cancellation and the task 30 send move into three private methods. Each one is copied as it stands, with the same toasts, flag updates, `gridImageID2` and `Bottom_` assignments and adapter rebuild, only rewrapped for the shallower indentation.

The click listener then reads as a short decision per cell. Each destructive branch hands a runnable to the helper. Moving the code out of the anonymous class also means the crush cancellation needs the tapped cell's view passed in explicitly. Today it captures `view` as a final parameter of `onItemClick` and uses it to swap the image immediately. The new method takes it as a final parameter instead, so that behaviour is kept.

For the dialog titles I will use fixed strings that already exist: `R.string.deletefriend` for removal, `R.string.removeanlian` for the crush and `R.string.blackbook` for blocking. I will not use the current `Bottom_` labels. The cell 0 branch can be reached while `Bottom_1` still holds its default addfriend text, namely when neither canRequest nor canRemove is set and `refreshUI` leaves the label alone. A dialog titled "add friend" over a removal would be misleading.

I will also keep the nickname out of the dialog. In the header it goes through `Utils.changeName` into a `FaceTextView`, so as plain dialog text it could show raw markup.

There is one timing edge. The dialog is modal for taps, but results from `MainService` still arrive while it is open. The unblock path resends task 28, and a late reply to that can replace `visit` with a fresh object whose flags differ. To avoid acting on a stale decision, each runnable checks the same condition its branch used before it runs. For removal that is not blocked and not able to request. For the crush it is able to cancel or lucky. For blocking it is not blocked and able to block. If the condition no longer holds, confirming does nothing, which matches what a tap on the refreshed grid would do.

The tapped view passed to the crush cancellation could also be stale by then, if the adapter was rebuilt in between. Setting an image on a detached view is harmless, and `gridViewAdapter2` sets `gridImageID2[2]` on the new cells anyway.

The Boolean handling stays as it is. The two HTTP handlers still use `Boolean.valueOf`, so any casing of "true" counts as success. Case 30 in `refreshUI` still needs an exact "true". I am not touching `refreshUI` at all, so its comment contrasting case 30 with the HTTP handlers remains accurate.

The task 30 parameter keeps the id as a String, built as `"" + id`. The crush request, task 29, and the friend request, task 401, are sent exactly as before.

Some comments now lie and need mending. The class header says grid clicks either queue tasks or run HTTP calls, and should mention the confirmation step. The per-cell comments for cells 0, 2 and 3 describe the removal, the cancellation and the block as happening on the click, and should say they happen after the user confirms.

Back to the example with canRemove true. After the change, tapping cell 0 shows a dialog titled with the deletefriend string. Pressing cancel, or dismissing it with back, leaves `Bottom_1`, `gridImageID2[0]` and the flags untouched and makes no call. Pressing sure calls `showPro` and `RemoveFriend` as before, and a "true" reply produces the same addfriend state.

With canCancelBlock true, tapping cell 3 still unblocks at once, with no dialog, and still resends task 28.

A test should pin down four things. Cancel on each of the three dialogs issues no request and changes neither the arrays nor the labels. Sure produces exactly the state transitions the old immediate taps produced. A `visit` whose flags flip while the dialog is open makes sure a no-op. Cells 1, the request branch of cell 0, the crush branch of cell 2 and the unblock branch of cell 3 still act without a confirmation dialog.

@@ -4,8 +4,10 @@
  * user id. onCreate reads the id from the intent, registers with MainService and queues task 28.
  * MainService then calls refreshUI with the task code and its result, which fills the header and
  * sets each grid cell's label and icon from the returned Visit. Grid clicks either queue more
- * tasks through MainService or run direct HTTP calls through doHttp. Both paths change the shared
- * visit flags, gridImageID2 and the Bottom_ strings, then rebuild the adapter.
+ * tasks through MainService or run direct HTTP calls through doHttp. Removing a friend, cancelling
+ * a crush and blocking first ask the user to confirm, and do nothing when the dialog is cancelled.
+ * Both paths change the shared visit flags, gridImageID2 and the Bottom_ strings, then rebuild the
+ * adapter.
  */
 package com.jaldadex.android;
 
@@ -233,9 +235,9 @@
 						if (visit != null) {
 							switch (position) {
 							// Cell 0: while blocked, only a toast is shown. When a request is not
-							// possible, the friend is removed over HTTP. Otherwise, when removal
-							// is not possible, a request dialog opens. When both flags are true,
-							// nothing happens.
+							// possible, the friend is removed over HTTP after the user confirms.
+							// Otherwise, when removal is not possible, a request dialog opens.
+							// When both flags are true, nothing happens.
 							case 0:
 								if (visit.isCanCancelBlock()) {
 									Toast.makeText(
@@ -243,48 +245,18 @@
 											getString(R.string.cantoperatorinblock),
 											Toast.LENGTH_SHORT).show();
 								} else if (!visit.isCanRequest()) {// 删除好友
-									showPro();
-									new doHttp().execute(new doHttpObj() {
-										@Override
-										public void onFinish(String res) {
-											disPro();
-											// Boolean.valueOf is true only for "true", ignoring
-											// case. Any other text, including null, counts as
-											// failure.
-											boolean result = Boolean
-													.valueOf(res);
-											if (result) {
-												Toast.makeText(
-														PersonalSpaceActivity.this,
-														getString(R.string.removefriendok),
-														Toast.LENGTH_SHORT)
-														.show();
-												// Returns cell 0 to the add state locally, without
-												// reloading the profile.
-												Bottom_1 = getString(R.string.addfriend);
-												gridImageID2[0] = R.drawable.user_add_button;
-												visit.setCanRequest(true);
-												visit.setCanRemove(false);
-												gridViewAdapter2();
-											} else {
-												Toast.makeText(
-														PersonalSpaceActivity.this,
-														getString(R.string.removefriendlose),
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-
-										@Override
-										public String doService() {
-											// The removal call uses the token stored in LoginData,
-											// and its result string is handed to onFinish.
-											return new Lorrorex_Http_service()
-													.RemoveFriend(id,
-															LoginData.Lorrorex
-																	.readToken(PersonalSpaceActivity.this));
-										}
-									});
+									confirmAction(getString(R.string.deletefriend),
+											new Runnable() {
+												@Override
+												public void run() {
+													// Checked again, since a task 28 reply may
+													// have replaced visit while the dialog was up.
+													if (!visit.isCanCancelBlock()
+															&& !visit.isCanRequest()) {
+														removeFriend();
+													}
+												}
+											});
 								} else if (!visit.isCanRemove()) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											PersonalSpaceActivity.this);
@@ -364,9 +336,9 @@
 									startActivity(intent);
 								}
 								break;
-							// Cell 2 cancels the crush over HTTP when the crush can be cancelled
-							// or is mutual (lucky). Otherwise, when a crush is allowed, it queues
-							// task 29.
+							// Cell 2 cancels the crush over HTTP, after the user confirms, when the
+							// crush can be cancelled or is mutual (lucky). Otherwise, when a crush
+							// is allowed, it queues task 29 without asking.
 							case 2:
 								if (visit.isCanCancelBlock()) {
 									Toast.makeText(
@@ -377,57 +349,17 @@
 									if (visit.isCanCancelCrush()
 											|| visit.isLucky()) {
 										// 移除暗恋
-										showPro();
-										new doHttp()
-												.execute(new doHttpObj() {
+										confirmAction(getString(R.string.removeanlian),
+												new Runnable() {
 													@Override
-													public void onFinish(
-															String res) {
-
-														disPro();
-														boolean result = Boolean
-																.valueOf(res);
-														if (result) {
-															visit.setCanCrush(true);
-															visit.setCanCancelCrush(false);
-															Toast.makeText(
-																	PersonalSpaceActivity.this,
-																	getString(R.string.removeanlianok),
-																	Toast.LENGTH_SHORT)
-																	.show();
-															// Swaps the clicked cell's image at once. The
-															// adapter rebuild below then sets the same icon from
-															// gridImageID2[2].
-															ImageView iv = (ImageView) view
-																	.findViewById(R.id.image);
-															iv.setImageBitmap(BitmapFactory
-																	.decodeResource(
-																			getResources(),
-																			R.drawable.user_like));
-															Bottom_3 = getString(R.string.anlian);
-															gridImageID2[2] = R.drawable.user_like;
-															gridViewAdapter2();
-															visit.setCanCrush(true);
-															visit.setCanCancelCrush(false);
-															visit.setLucky(false);
-														} else {
-															Toast.makeText(
-																	PersonalSpaceActivity.this,
-																	getString(R.string.removeanlianlose),
-																	Toast.LENGTH_SHORT)
-																	.show();
+													public void run() {
+														// Checked again, since a task 28 reply may
+														// have replaced visit while the dialog was up.
+														if (visit.isCanCancelCrush()
+																|| visit.isLucky()) {
+															cancelCrush(view);
 														}
 													}
-
-													@Override
-													public String doService() {
-														return new Lorrorex_Http_service()
-																.CancelCruch(
-																		id,
-																		LoginData.Lorrorex
-																				.readToken(PersonalSpaceActivity.this));
-													}
-
 												});
 									} else {
 										// When neither cancel nor crush is allowed, the click does
@@ -445,8 +377,9 @@
 									}
 								}
 								break;
-							// Cell 3 unblocks over HTTP when unblocking is allowed. Otherwise,
-							// when blocking is allowed, it queues task 30.
+							// Cell 3 unblocks over HTTP at once when unblocking is allowed.
+							// Otherwise, when blocking is allowed, it queues task 30 after the user
+							// confirms.
 							case 3:
 								if (visit.isCanCancelBlock()) {
 									showPro();
@@ -501,12 +434,18 @@
 										}
 									});
 								} else if (visit.isCanBlock()) {
-									Map<String, Object> param = new HashMap<String, Object>();
-									param.put("id", "" + id);
-									Task task = new Task(
-											30,
-											param, PersonalSpaceActivity.this);
-									MainService.sendTask(task);
+									confirmAction(getString(R.string.blackbook),
+											new Runnable() {
+												@Override
+												public void run() {
+													// Checked again, since a task 28 reply may
+													// have replaced visit while the dialog was up.
+													if (!visit.isCanCancelBlock()
+															&& visit.isCanBlock()) {
+														sendBlockTask();
+													}
+												}
+											});
 								}
 								break;
 							}
@@ -536,6 +475,101 @@
 		return info.getName();
 	}
 
+	/**
+	 * Removes the friend over HTTP. Runs only after the user confirms the cell 0 dialog.
+	 */
+	private void removeFriend() {
+		showPro();
+		new doHttp().execute(new doHttpObj() {
+			@Override
+			public void onFinish(String res) {
+				disPro();
+				// Boolean.valueOf is true only for "true", ignoring case. Any other text,
+				// including null, counts as failure.
+				boolean result = Boolean.valueOf(res);
+				if (result) {
+					Toast.makeText(PersonalSpaceActivity.this,
+							getString(R.string.removefriendok),
+							Toast.LENGTH_SHORT).show();
+					// Returns cell 0 to the add state locally, without reloading the profile.
+					Bottom_1 = getString(R.string.addfriend);
+					gridImageID2[0] = R.drawable.user_add_button;
+					visit.setCanRequest(true);
+					visit.setCanRemove(false);
+					gridViewAdapter2();
+				} else {
+					Toast.makeText(PersonalSpaceActivity.this,
+							getString(R.string.removefriendlose),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public String doService() {
+				// The removal call uses the token stored in LoginData, and its result string is
+				// handed to onFinish.
+				return new Lorrorex_Http_service().RemoveFriend(id,
+						LoginData.Lorrorex.readToken(PersonalSpaceActivity.this));
+			}
+		});
+	}
+
+	/**
+	 * Cancels the crush over HTTP. Runs only after the user confirms the cell 2 dialog. view is
+	 * the tapped cell, whose image is swapped as soon as the cancellation succeeds.
+	 */
+	private void cancelCrush(final View view) {
+		showPro();
+		new doHttp().execute(new doHttpObj() {
+			@Override
+			public void onFinish(String res) {
+
+				disPro();
+				boolean result = Boolean.valueOf(res);
+				if (result) {
+					visit.setCanCrush(true);
+					visit.setCanCancelCrush(false);
+					Toast.makeText(PersonalSpaceActivity.this,
+							getString(R.string.removeanlianok),
+							Toast.LENGTH_SHORT).show();
+					// Swaps the clicked cell's image at once. The adapter rebuild below then sets
+					// the same icon from gridImageID2[2].
+					ImageView iv = (ImageView) view.findViewById(R.id.image);
+					iv.setImageBitmap(BitmapFactory.decodeResource(
+							getResources(), R.drawable.user_like));
+					Bottom_3 = getString(R.string.anlian);
+					gridImageID2[2] = R.drawable.user_like;
+					gridViewAdapter2();
+					visit.setCanCrush(true);
+					visit.setCanCancelCrush(false);
+					visit.setLucky(false);
+				} else {
+					Toast.makeText(PersonalSpaceActivity.this,
+							getString(R.string.removeanlianlose),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public String doService() {
+				return new Lorrorex_Http_service().CancelCruch(id,
+						LoginData.Lorrorex.readToken(PersonalSpaceActivity.this));
+			}
+
+		});
+	}
+
+	/**
+	 * Queues task 30 with the id in text form. Runs only after the user confirms the cell 3
+	 * dialog; the reply is handled in refreshUI case 30.
+	 */
+	private void sendBlockTask() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("id", "" + id);
+		Task task = new Task(30, param, PersonalSpaceActivity.this);
+		MainService.sendTask(task);
+	}
+
 	SimpleAdapter simpleAdapter;
 	TabHost th;
 
@@ -562,6 +596,30 @@
 		if (progressDialog_ != null && progressDialog_.isShowing()) {
 			progressDialog_.dismiss();
 		}
+	}
+
+	/**
+	 * Shows a sure/cancel dialog with the given title and runs action only when sure is pressed.
+	 * Cancelling or dismissing the dialog leaves the page unchanged.
+	 */
+	private void confirmAction(String title, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PersonalSpaceActivity.this);
+		builder.setTitle(title);
+		builder.setPositiveButton(getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
 	}
 
 	/**
